An achievements row has room for four tiles, but it only copes with lists that fit exactly. Given more than four achievements it shows none at all, so the user sees an empty row where there is plenty to show. A null entry in the list is passed on to a tile as if it were an achievement, which can bring the screen down.

A longer list should show its first four achievements. A null entry should only leave its own place empty, with the others staying where they are. Rows of zero to four real achievements must look as they do today.

The row has four fixed slots. On every bind it sets all of them to INVISIBLE and then switches on the size of the list. The cases for 4, 3, 2 and 1 fall through, so each size binds its own slot and every lower one. That is compact, and right for those four sizes. It has no answer for any other size, and it never looks at the entries it hands over.

The first gap is the long list. The switch has no default, and its comment says outright that a size above 4 matches no case and leaves every slot hidden. For size 0 that is the correct result. For size 5 it is the worst one available: the list holds enough for a full row, and the row comes out blank. Nothing fails either, so the blank row gives no hint of its cause.

The second gap is a null entry. Each case takes its element by index and passes it straight to bindAchievement. That method has to ask the achievement for its status to decide whether the tile reacts to clicks, so a null probably ends in a NullPointerException there. An exception during a bind stops the whole list from drawing, which is a heavy price for one missing tile when the neighbouring entries are fine.

Two inputs make this concrete. Take a list of six achievements, A to F. Today the switch compares 6 with its cases, finds none, and all four slots stay INVISIBLE. With the new loop, the count is the smaller of 6 and 4, so slots one to four show A, B, C and D, while E and F are not shown. Now take A, null, C. Today case 3 binds C to the third slot, then case 2 passes null to the second, and A is never reached if that call throws. With the loop, A lands in the first slot, the null is skipped, C lands in the third, and the second and fourth stay hidden.

The smallest repair for the long list would be a default label stacked on case 4, plus a case 0 that only breaks, since the default would otherwise catch the empty list too. I prefer not to do that, because the null check would then have to be repeated in all four cases, or hidden inside bindAchievement, where a method meant to fill a tile would sometimes quietly do nothing. A loop bounded by both the list size and the number of slots covers both gaps in one place. It also ties the limit to the slots themselves instead of to a case label. Throwing on a long list is another option, but a blank row is already too harsh for that input, and a crash would be harsher.

For the null entry I have to choose between leaving a gap and closing up. I leave the gap. The slot number then always equals the position in the list, which is how the present indexes work, and INVISIBLE keeps a tile's space in the layout, so the remaining tiles do not shift. Closing up would also raise the question of whether a fifth entry should move into the freed slot, and I want the rule to stay as simple as "the first four entries".

The loop needs the four tile fields in display order, so I gather them in a small private method, getSlots. I build the array on each call and do not keep it in a field. The tiles are wired by the subclass, so they cannot be collected in an initialiser at construction time. A hook that runs after wiring would have to be called from that subclass too, which draws a second class into a local matter. One four-element array per bind is a small cost.

The hide-first step has to stay, and with null entries it matters more than before. The list adapter rebinds a recycled row through the two-argument bind, so a row that showed four tiles can next receive a list with a hole in it. Because every slot is hidden before any is filled, skipping the null is enough and the old tile cannot show through. The loop fills the first slot first, where the switch starts from the highest. Each slot still receives the same element, so the finished row is the same for sizes 1 to 4.

I leave a null list alone. It still fails at the call to size, as it does today. A null entry has neighbours worth saving, whereas a missing list means that whoever grouped the achievements into rows went wrong, and a blank row would only cover that up. The class comment speaks of one slot per achievement, which is no longer accurate, so it has to state the new rules, and the two-argument bind deserves the same description.

Tests should pin the visibility of all four slots for sizes 0, 2, 4 and 6, and check that with six entries the tiles hold the first four in order. A null in the second place of three should leave exactly slots one and three visible. The last case worth having is a reused row: bind four achievements, then bind a list with a null in it, and check that the slot at the null is hidden.

@@ -1,8 +1,9 @@
 /*
- * One list row showing up to four achievement tiles. bind hides all four slots and then fills one
- * slot per achievement, in order. Tiles for obtained achievements respond to clicks by asking
- * AchievementsManager to show that achievement with the row's isUser flag. The layout and tile
- * fields are wired by the subclass with the trailing underscore.
+ * One list row showing up to four achievement tiles. bind hides all four slots and then fills them
+ * from the first four entries of the list, in order. A null entry leaves its slot hidden, and
+ * entries after the fourth are not shown. Tiles for obtained achievements respond to clicks by
+ * asking AchievementsManager to show that achievement with the row's isUser flag. The layout and
+ * tile fields are wired by the subclass with the trailing underscore.
  */
 package com.drabenex.gamescommon.profile.newui;
 
@@ -56,30 +57,34 @@
         bind(achievements , true);
     }
     
+    /**
+     * Shows the first four entries of the list, each in the slot that matches its position.
+     *
+     * @param achievements the achievements of this row. Entries after the fourth are ignored, and
+     *                     a null entry leaves its slot empty. The list itself must not be null.
+     * @param isUser       passed on to AchievementsManager when a tile is clicked.
+     */
     public void bind(List<AchievementDTO> achievements , boolean isUser) {
 
         this.isUser = isUser;
         
         // Rows are recycled, so all slots are hidden first. Otherwise, a row that showed four
         // tiles would keep stale ones when rebound with fewer.
-        achievement04.setVisibility(View.INVISIBLE);
-        achievement03.setVisibility(View.INVISIBLE);
-        achievement02.setVisibility(View.INVISIBLE);
-        achievement01.setVisibility(View.INVISIBLE);
-        
-        // Intentional fall-through: binds every slot up to the list size
-        switch (achievements.size()) {
-            // For example, size 2 enters case 2, binds slots 2 and 1, and leaves 3 and 4 hidden.
-            // Size 0 or above 4 matches no case and leaves every slot hidden.
-            case 4:
-                bindAchievement(achievement04, achievements.get(3));
-            case 3:
-                bindAchievement(achievement03, achievements.get(2));
-            case 2:
-                bindAchievement(achievement02, achievements.get(1));
-            case 1:
-                bindAchievement(achievement01, achievements.get(0));
-                break;
+        AchievementGridItemView[] slots = getSlots();
+        for (AchievementGridItemView slot : slots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
+
+        // For example, size 2 fills slots 1 and 2 and leaves 3 and 4 hidden, and size 6 fills all
+        // four slots from the first four entries. Size 0 leaves every slot hidden.
+        int count = Math.min(achievements.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            AchievementDTO achievement = achievements.get(i);
+            // A null entry leaves a gap instead of moving the later tiles forward, so each
+            // achievement stays in the slot that matches its position in the list.
+            if (achievement != null) {
+                bindAchievement(slots[i], achievement);
+            }
         }
     }
 
@@ -98,6 +103,16 @@
         
     }
 
+    /**
+     * The four tiles in display order. Collected on each call, because the subclass wires the
+     * fields only after construction.
+     */
+    private AchievementGridItemView[] getSlots() {
+        return new AchievementGridItemView[] {
+                achievement01, achievement02, achievement03, achievement04
+        };
+    }
+
     @Override
     public void onClick(View view) {
          // Only obtained tiles have this listener, so the achievement read back from the tile is
